Every picture taken with the camera screen is saved with its longer side capped at 720 pixels and at JPEG quality 75. Both values are fixed, so a screen that needs a sharper picture or a smaller file has no way to ask for it. Callers that start the camera screen should be able to request, through the launching intent, a different maximum size and a different JPEG quality for the saved picture. Callers that do not ask must keep today's 720-pixel, quality-75 result. Values that make no sense should be ignored and the defaults used.

The activity reads one extra from its intent, the animal, and everything about the saved file is fixed. `getOptimalSizes` compares the bitmap against the constant `sMaxDimensions` (720). `savePicture` passes the literal 75 to `Bitmap.compress`. Its comment even says "JPEG quality is 75 of 100". The only way to change either value is to change the class, and that affects every caller at once. The need is real because this activity is a general capture step. Whatever uses the picture downstream decides how large and how compressed it can be, and that decision belongs to the screen that launches the camera.

The activity already takes its input as intent extras, starting with `PARAM_ANIMAL`. So the natural route is two more public key constants, one for the maximum dimension and one for the JPEG quality, both read as optional ints in `onCreate`. I could instead turn the constants into settings stored somewhere, but the rest of the flow passes its data through the intent, as `EditPictureActivity` receives its path and animal. A per-launch option fits better than a global one. I keep `sMaxDimensions` as the default, add a matching `sJpegQuality` of 75 next to it, and fix the comment on `sMaxDimensions` to say it is now a default.

The values live in two instance fields, `maxDimension` and `jpegQuality`. They are initialised to the defaults, so they hold sensible numbers even before `onCreate` reads the intent. I read them right after the animal check, so an activity that finishes early for lack of an animal never reaches this code. Reading from the intent also means that if the activity is recreated, for example after `setRequestedOrientation`, it simply reads the same extras again.

Validation is simple. A maximum dimension of 0 or less would make `desiredWidth` or `desiredHeight` zero or negative, and `createScaledBitmap` rejects that. It would throw into the catch block and silently finish the activity, so such values fall back to 720. `Bitmap.compress` accepts quality from 0 to 100 and throws outside that range, so anything below 0 or above 100 falls back to 75. Both fallbacks log a line with the same "TakePictureActivity" tag already used in `onCreate`. A caller that sends nonsense can find out why its value had no effect.

In `getOptimalSizes` each use of `sMaxDimensions` becomes `maxDimension`, and the javadoc follows. It now also says "at most" instead of "under", because the check is `<=`. The method still never scales up. A request for 1280 on a 640×480 picture returns 640×480, as today, since both sides are within the bound.

Take a capture that comes out 1080×1920 after `Exif.rotate`. Today the height is the larger side, so `desiredHeight` is 720, the scale is 1920/720 ≈ 2.667 and the width becomes (int)(1080/2.667) = 405, giving 405×720. With the new lines and no extras, `maxDimension` is 720 and the result is the same 405×720 at quality 75. With a maximum dimension of 1280, the scale is 1920/1280 = 1.5, giving 720×1280. With a value of -5 the log line appears and the picture is again 405×720. A quality extra of 90 is passed straight to `compress`; 150 is ignored and 75 is used.

One cost goes with this: a larger maximum means a larger `ARGB_8888` result bitmap in memory during the save. That is the caller's choice to make, and the existing try/catch still finishes the activity if decoding or scaling fails. The cache filename, the hand-off to `EditPictureActivity` and the recycling order after `compress` do not change.

Existing launches pass only the animal, so they keep the 720 / 75 behaviour, and calling `onPictureTaken` directly still writes the snapshot and moves on. A test should pin down that a launch without the new extras gives a picture whose longer side is 720 for a large JPEG. It should check that a larger requested maximum gives a correspondingly larger saved image and that a small source image is never enlarged. It should also show that a non-positive maximum or an out-of-range quality still produces the default-sized file and no exception.

@@ -32,9 +32,26 @@
     public static final String PARAM_ANIMAL = "animal";
 
     /**
-     * Upper bound in pixels for the longer side of the saved picture.
+     * Optional int extra: upper bound in pixels for the longer side of the saved picture.
+     * Values of 0 or less are ignored and the default of sMaxDimensions is used.
+     */
+    public static final String PARAM_MAX_DIMENSION = "max_dimension";
+
+    /**
+     * Optional int extra: JPEG quality of the saved picture, from 0 to 100. Values outside
+     * that range are ignored and the default of sJpegQuality is used.
+     */
+    public static final String PARAM_JPEG_QUALITY = "jpeg_quality";
+
+    /**
+     * Default upper bound in pixels for the longer side of the saved picture.
      */
     private static final int sMaxDimensions = 720;
+
+    /**
+     * Default JPEG quality of the saved picture, out of 100.
+     */
+    private static final int sJpegQuality = 75;
 
     /**
      * Uses one fixed name in the cache dir, so every capture overwrites the previous snapshot.
@@ -43,6 +60,8 @@
 
     private CameraView cameraView;
     private MJAnimal animal;
+    private int maxDimension = sMaxDimensions;
+    private int jpegQuality = sJpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,18 @@
             animal = intent.getParcelableExtra(PARAM_ANIMAL);
         }
 
+        //Read the optional output settings, falling back to the defaults for invalid values
+        maxDimension = intent.getIntExtra(PARAM_MAX_DIMENSION, sMaxDimensions);
+        if(maxDimension <= 0) {
+            Log.d("TakePictureActivity", "Ignoring invalid max dimension " + maxDimension);
+            maxDimension = sMaxDimensions;
+        }
+        jpegQuality = intent.getIntExtra(PARAM_JPEG_QUALITY, sJpegQuality);
+        if(jpegQuality < 0 || jpegQuality > 100) {
+            Log.d("TakePictureActivity", "Ignoring invalid JPEG quality " + jpegQuality);
+            jpegQuality = sJpegQuality;
+        }
+
         //Here we enable/disable the screen orientation
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -83,8 +114,8 @@
 
     /**
      * Returns the optimal width and height of a bitmap. Basically, if either the width or height
-     * exceeds sMaxDimensions, both the width and height need to scale to accomodate that scaling. If
-     * both are under sMaxDimensions , returned array will be the same as the input values.
+     * exceeds maxDimension, both the width and height need to scale to accomodate that scaling. If
+     * both are at most maxDimension, returned array will be the same as the input values.
      * If we need to scale, scaleFactor is divided from the dimension that requires downscaling.
      */
     private int[] getOptimalSizes(Bitmap inBitmap) {
@@ -93,21 +124,21 @@
         int currentWidth = inBitmap.getWidth();
         int currentHeight = inBitmap.getHeight();
 
-        if(currentWidth <= sMaxDimensions && currentHeight <= sMaxDimensions) {
+        if(currentWidth <= maxDimension && currentHeight <= maxDimension) {
             out[0] = currentWidth;
             out[1] = currentHeight;
         } else {
             int desiredWidth;
             int desiredHeight;
             if(currentWidth > currentHeight) {
-                //scale width to fit sMaxDimensions
-                desiredWidth = sMaxDimensions;
-                double scale = currentWidth / (double) sMaxDimensions;
+                //scale width to fit maxDimension
+                desiredWidth = maxDimension;
+                double scale = currentWidth / (double) maxDimension;
                 desiredHeight = (int) (currentHeight / scale);
             } else {
-                //scale height to fit sMaxDimensions
-                desiredHeight = sMaxDimensions;
-                double scale = currentHeight / (double) sMaxDimensions;
+                //scale height to fit maxDimension
+                desiredHeight = maxDimension;
+                double scale = currentHeight / (double) maxDimension;
                 desiredWidth = (int) (currentWidth / scale);
             }
             out[0] = desiredWidth;
@@ -134,10 +165,10 @@
 
             File file = new File(getCacheDir(), sFilename);
             Log.d("Saving file", "Saving file to folder: " + file.getAbsolutePath());
-            // JPEG quality is 75 of 100. The bitmaps are recycled only after this write, because
-            // compress still reads bmpResult.
+            // JPEG quality is jpegQuality, 75 of 100 unless the caller asked otherwise. The bitmaps
+            // are recycled only after this write, because compress still reads bmpResult.
             FileOutputStream out = new FileOutputStream(file);
-            bmpResult.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            bmpResult.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.close();
 
             bmpPicture.recycle();
